In the live banned-words dialog, a single tap on a word removes it at once, so a stray touch lifts a ban without warning. Make removal take two taps. The first tap marks the word as about to be removed, in a way that is visible even when it is the only word, and a second tap on it removes it. Tapping another word moves the mark there. While a word is marked, back or a tap outside should only clear the mark; otherwise both close the dialog as today. The mark should survive recreation, and a list refresh that still contains the word.

Today the click listener on each chip calls presenter.removeBanWord with the chip's own text. There is no step between the touch and the removal, and nothing in the listener lets the user back out. A chip is a small target, with padding of 8 by 7 dip around its text, so hitting one by accident or hitting the neighbour of the intended one is easy. Because these words are bans in a live session, a ban lifted by mistake probably goes unnoticed until somebody uses the word.

The need is a confirmation that costs little when the tap was deliberate. I want the first tap to select a word for removal and the second tap on the same word to carry it out. Nothing should reach the presenter before that second tap.

The obvious alternative is a confirmation dialog on top of this one. I decide against it because this fragment is already a dialog, and a second window for every word is heavy when someone wants to clear several. It would also need a question text, and therefore a string resource, while I can express the two-tap version with what the chips already show. An undo after the removal is another option, but it would need a way to add the word back through the presenter, and I would have to check whether one exists.

The state is one nullable string, pendingRemoval, which holds the marked word. I store the word and not the chip view or its index, because setUpView replaces the chips and an index could point at a different word after a refresh. The word is also exactly what removeBanWord takes, so the state and the final call cannot disagree.

Take the list "spam", "scam" and one tap on "spam". Under the present listener, removeBanWord("spam") runs immediately. Under the new code, that tap only sets pendingRemoval to "spam" and restyles the chips, and a second tap on "spam" clears the field and then calls removeBanWord("spam"). If the second tap lands on "scam" instead, pendingRemoval becomes "scam" and the presenter still hears nothing.

The mark has to be readable without new resources. I strike through the marked chip's text and dim the other chips to an alpha of 0.4. Dimming alone is not enough, because a list with a single word has no other chip to dim, so the strike-through carries the meaning and the dimming only draws the eye. I also set isSelected on the marked chip, so that accessibility services can probably report the state too.

The styling must be reversible, since chips stay on screen while the mark moves or is withdrawn. For that reason styleChip sets all three properties every time, for the marked and the unmarked case alike. It changes only the strike-through bit in paintFlags and leaves the other flags as they are, so any flag that the typeface or text setup has put there is kept.

A pending removal also needs a way out, and back and the tap on the root are the natural gestures. At present both go straight to animateHidePanel. I let both ask cancelPendingRemoval first. It returns true when there was a mark to clear, and in that case the panel stays open. With "spam" marked, the first back press clears the mark and the second one starts the hide. With nothing marked, one back press starts the hide, as it does now.

The key listener must still return true for the back key's ACTION_UP in both cases. If it returned false after clearing a mark, the dialog's default cancel would close the dialog, which is precisely what the user did not ask for. So only the call to animateHidePanel becomes conditional, and the return value stays where it is.

A refresh through setUpView can arrive while a word is marked. If the new list still contains the word, the mark should stay, and because each new chip passes through styleChip while it is being built, it appears correctly at once. If the word is gone, the mark has to be dropped before the chips are built. Otherwise the remaining chips would all be dimmed with none struck through, and the next back press would be spent on a mark that nobody can see.

The order in the confirming tap matters. I clear pendingRemoval and restyle before calling the presenter, because the presenter may call setUpView, possibly before removeBanWord returns. With the field already cleared, such a refresh starts from a clean state. If the removal fails and no refresh comes, the chips are already back to their normal look and the user can simply start again.

Recreation, for example on rotation, would lose a plain field, so I write the word in onSaveInstanceState and read it back in onCreate. A missing value simply reads as null, which means no mark. The chips then pick up the mark when setUpView next runs, which the presenter probably triggers once the view exists. A restored word that is no longer in that list is dropped by the same check as on any other refresh.

Two smaller cases are worth stating. Duplicate words give chips with equal text, so both are struck through together, and a tap on either one confirms. That is honest, since removeBanWord receives only the text and cannot tell them apart. A quick double tap on one chip still removes the word, which I accept, because the goal is to stop single stray touches without slowing down a deliberate action. A timeout on the mark would add a hidden time limit for little gain, so I leave it out.

LiveActivity opens this dialog through newInstance with liveId and banWords, and that signature stays as it is, so the call needs no change. The tests should pin down that one tap never reaches removeBanWord and that a second tap on the same word calls it exactly once with that word. They should also cover moving the mark, back with and without a mark, a refresh that keeps the word and one that drops it, and a mark restored after recreation. The comments that describe a single tap as removal, and back or a root tap as always closing, have to be corrected as well.

@@ -1,16 +1,18 @@
 /*
  * Lists banned words as tappable chips in a full-screen dialog, and its LiveBanWordsPresenter is
  * built lazily with this fragment. The presenter's start() runs once the view exists and release()
- * runs in onDestroy. setUpView rebuilds every chip from a list, and tapping a chip passes its text
- * to presenter.removeBanWord. Tapping the root or pressing back slides the panel down and
- * dismisses afterwards, while focusing the keyword field closes this dialog and asks LiveActivity
- * to show its input dialog.
+ * runs in onDestroy. setUpView rebuilds every chip from a list. The first tap on a chip only marks
+ * its word for removal, and a second tap on the same word passes it to presenter.removeBanWord.
+ * Tapping the root or pressing back withdraws such a mark; with none set, it slides the panel down
+ * and dismisses afterwards. Focusing the keyword field closes this dialog and asks LiveActivity to
+ * show its input dialog.
  */
 package me.zennerel.live.fragment
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -35,6 +37,11 @@
 
     companion object {
 
+        private const val KEY_PENDING_REMOVAL = "pendingRemoval"
+
+        /** Alpha of the other chips while one word is marked for removal. */
+        private const val DIMMED_CHIP_ALPHA = 0.4f
+
         fun newInstance(liveId: String?,banWords:ArrayList<String>): LiveBanWordsDialogFragment {
             val fragment = LiveBanWordsDialogFragment()
             val bundle = Bundle()
@@ -52,17 +59,32 @@
      */
     private val presenter: LiveBanWordsPresenter by lazy(LazyThreadSafetyMode.NONE) { LiveBanWordsPresenter(this) }
 
+    /**
+     * The word that a first tap has marked and a second tap will remove, or null if none is marked.
+     * It holds the word and not its chip, because setUpView replaces the chips.
+     */
+    private var pendingRemoval: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AnimDialogLoading_LiveDialogStyle)
+        pendingRemoval = savedInstanceState?.getString(KEY_PENDING_REMOVAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL, pendingRemoval)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.live_dialog_banword_list, container, false)
         // A tap that reaches the root, meaning one outside any child that handles its own clicks,
-        // triggers the animated hide rather than an instant dismiss.
+        // first withdraws a pending removal. With none pending, it triggers the animated hide
+        // rather than an instant dismiss.
         view?.setOnClickListener {
-            animateHidePanel()
+            if (!cancelPendingRemoval()) {
+                animateHidePanel()
+            }
         }
         return view
 
@@ -81,10 +103,13 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.setOnKeyListener(object: DialogInterface.OnKeyListener {
             override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
-                // The dialog reacts only to ACTION_UP and returns true, so the back key runs the
-                // slide-out animation instead of the dialog's default cancel.
+                // The dialog reacts only to ACTION_UP and returns true, so the back key withdraws a
+                // pending removal or runs the slide-out animation, and never reaches the dialog's
+                // default cancel.
                 if (i == KeyEvent.KEYCODE_BACK && event != null && KeyEvent.ACTION_UP == event.action) {
-                    animateHidePanel()
+                    if (!cancelPendingRemoval()) {
+                        animateHidePanel()
+                    }
                     return true
                 }
                 return false
@@ -98,7 +123,59 @@
         presenter.start()
     }
 
+    private fun onChipTapped(word: String) {
+        if (word == pendingRemoval) {
+            // The mark is cleared before the call, so a refresh triggered by the presenter starts
+            // without one.
+            pendingRemoval = null
+            restyleChips()
+            presenter.removeBanWord(word)
+        } else {
+            pendingRemoval = word
+            restyleChips()
+        }
+    }
+
+    /**
+     * Withdraws the mark set by a first tap. Returns false if no word was marked.
+     */
+    private fun cancelPendingRemoval(): Boolean {
+        if (pendingRemoval == null) {
+            return false
+        }
+        pendingRemoval = null
+        restyleChips()
+        return true
+    }
+
+    private fun restyleChips() {
+        val chips = view?.findViewById<FlowLayout>(R.id.ll_banWords_all) ?: return
+        for (i in 0 until chips.childCount) {
+            (chips.getChildAt(i) as? TextView)?.let { styleChip(it) }
+        }
+    }
+
+    /**
+     * Strikes through the marked word and dims the others. Every property is set in both cases,
+     * so a chip returns to its normal look once the mark moves or is withdrawn.
+     */
+    private fun styleChip(chip: TextView) {
+        val marked = chip.text.toString() == pendingRemoval
+        chip.isSelected = marked
+        chip.paintFlags = if (marked) {
+            chip.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            chip.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        chip.alpha = if (marked || pendingRemoval == null) 1f else DIMMED_CHIP_ALPHA
+    }
+
     fun setUpView(banWords: List<String>) {
+        // A mark survives a refresh only while its word is still listed; otherwise all chips would
+        // be dimmed for a word that no longer has one.
+        if (banWords.none { it == pendingRemoval }) {
+            pendingRemoval = null
+        }
         // Both branches clear the FlowLayout first, so each call fully replaces the chips; an
         // empty list leaves none, and duplicate words give duplicate chips.
         if (!banWords.isEmpty()) {
@@ -128,10 +205,11 @@
                 }
 
                 textView.setOnClickListener {
-                    // The chip's own text is the word passed to the presenter, so the displayed
-                    // string must match the stored word exactly.
-                    presenter.removeBanWord((it as TextView).text.toString())
-                }
+                    // The chip's own text is the word that a second tap passes to the presenter, so
+                    // the displayed string must match the stored word exactly.
+                    onChipTapped((it as TextView).text.toString())
+                }
+                styleChip(textView)
                 // Chips are appended in list order.
                 view?.findViewById<FlowLayout>(R.id.ll_banWords_all)!!.addView(textView)
                 ++i
